The company video slide screen works from a fixed set of videos. The host has no dedicated way to extend the list during playback. If the list does grow, the overlay on the playing video keeps the total from when it was last filled. The host also gets no sign that the viewer is close to the last video, so swiping simply stops there.

Let the host add videos behind the existing ones without interrupting playback, with the visible total updated at once. Let it also ask to be told when few videos remain. Hosts that use neither should notice no difference.

The adapter is built around a list it receives once and a single current player. The item's totalVideoCount is stamped from mDatas.size() in two places: in convert, when a row is bound, and in reConverVideo, when a row becomes visible. Both are moments when the row changes. Nothing restamps the count when the list changes while the row stays put, and that is exactly what happens when a further page of videos arrives during playback.

Take a list of ten videos with the viewer on index 9. The present lines stamp 10 on that item and fill the overlay from it. If ten more videos go into the same list, the item still says 10, and so does whatever the overlay draws from it, until the viewer leaves the row and comes back. With an append operation on the adapter, the same item is stamped 20 and its overlay is filled again in the same call, while the video keeps playing.

The second half of the need is knowing when to fetch. The adapter learns which row is current through convert and reConverVideo, and it owns the list size, so it can work out how many videos follow. Today it throws that knowledge away: reConverVideo uses its position argument and forgets it. The only thing kept is curVideoPlayer, which says which player is current but not which row it shows. So the base of the change is a curPosition field, set wherever a row becomes current, with -1 meaning unknown.

BaseQuickAdapter brings its own addData, and I consider overriding it to restamp the count. I prefer a separate method, appendVideos. The parameter type of the inherited method has probably varied between library releases, and changing what it does would alter results for any host that already calls it. A separate method works on mDatas directly, the same list the counts are taken from. It uses the list size as the insert position, which fits this class, since it already treats adapter positions as plain indexes into mDatas.

There is one trap in the notification. clear empties mDatas without telling the RecyclerView, so after clear the list is at size 0 while the view may still believe in the old rows. Reporting a range insert at 0 on top of that gives the view a count that does not add up, and RecyclerView answers such a mismatch with an exception. When the list is empty before the append, I therefore call notifyDataSetChanged, which makes no claim about earlier rows. In every other case notifyItemRangeInserted is right, because it leaves the playing row unbound and undisturbed.

clear also has to forget curPosition. Otherwise, clearing ten videos at index 3 and then adding five would leave a remembered index that refers to a different video, and the next append would write that video's details over a player still showing the old one. With the reset, the overlay is left alone until a row is made current again. I also require curPosition to be below the old size before refreshing, because the list belongs to the host as well and it may have shortened it directly.

reConverVideo needs the same care for a stale position. Its existing guard handles -1 or an index past the end by playing the new player without rebinding the overlay. In that branch curVideoPlayer has already moved on, so keeping the old curPosition would pair the new player with the previous row's item. Setting it to -1 there means a later append adds the videos but leaves that overlay alone, which agrees with what the guard already does.

For the near-end signal I choose a listener with a threshold, defined as the number of videos after the current one. With ten videos and a threshold of 2, index 6 leaves three videos and stays silent, while index 7 leaves two and signals. A threshold of 0 signals only on the last video. Under the present lines, neither index produces anything a host can act on. A host that registers no listener gets no callback, so the feature is strictly opt-in.

The timing of the callback matters more than its content. The natural response is to append, perhaps at once from a cache, and convert runs while RecyclerView is laying out. Calling a notify method at that point throws an IllegalStateException. reConverVideo may also be reached during layout, depending on how the host detects the visible row. So I post the callback through the row's view in both cases. By the time it runs, things may have changed, so it checks again that the same position is current, that a listener is still set and that the remaining count is still within the threshold.

The first row needs the signal as well as later ones. If the screen opens with a single video, there is nothing to swipe to, so waiting for the next row would mean waiting for ever. Both branches in convert that make a row current therefore report it. The host probably also calls reConverVideo for that first row, which would signal twice, so a signal goes out only when the position differs from the remembered one.

I do not limit signals to one per list size. That looks tidy, but a failed request would then never be retried, because the size would not change. Signalling for each newly current row lets the next swipe act as the retry, at the cost of possible repeats while a request is under way. The host has to ignore those, and I say so in the listener's comment. A host that has run out of pages can pass null to stop the calls. Since only a change of row is reported, the listener has to be registered before the rows are shown, which the comment states too.

The comment in convert says the item carries the count as it stood when its row was bound. That stops being the whole truth once an append can restamp the current item, so it has to mention this. The overview at the top should also mention growing the list, because it is where someone writing a host screen learns which calls to make.

Tests should pin down a few things. Appending ten to ten at index 9 gives that item a total of 20 and calls neither play nor stop on the player. An append of null or an empty list changes nothing and notifies nobody. An append after clear goes through the full refresh and leaves the old overlay untouched. With a threshold of 2 over ten videos, index 6 is silent and index 7 reports two remaining, once, even if reConverVideo is called again for the same row. A callback that appends immediately for the first row must complete without an exception.

@@ -4,7 +4,8 @@
  * play and attaches the overlay view. reConverVideo is then called with the row that became
  * visible. It stops the old player, plays the new one and rebinds that row's overlay. pause,
  * resume and destroy act only on the current player, so the host screen should forward its
- * lifecycle calls to them.
+ * lifecycle calls to them. appendVideos extends the list while a video plays, and an optional
+ * OnNearEndListener tells the host when few videos are left after the current one.
  */
 package com.lorvelia.housekeeper.company.videoAndImage.adapter;
 
@@ -26,6 +27,17 @@
 
 public class TCompanyVideoDetailAdapter extends BaseQuickAdapter<FlowCompanyVideoBean, BaseViewHolder> {
 
+    /**
+     * Told when a row becomes current with few videos after it. It is called once for each such
+     * change of row, so a host that is already loading should ignore repeats.
+     */
+    public interface OnNearEndListener {
+        /**
+         * @param remaining number of videos after the current one, 0 on the last video
+         */
+        void onNearEnd(int remaining);
+    }
+
     private final TBaseUiActivity activity;
     /**
      * Used up by the first convert call. Only the first row bound after construction gets auto
@@ -37,6 +49,12 @@
      * bound, which is why pause, resume and destroy check it.
      */
     private TVideoSlidePlayer curVideoPlayer;
+    /**
+     * Index in mDatas of the video whose overlay the current player shows, or -1 if not known.
+     */
+    private int curPosition = -1;
+    private int nearEndThreshold;
+    private OnNearEndListener nearEndListener;
     private final List<FlowCompanyVideoBean> mDatas;
 
     public TCompanyVideoDetailAdapter(List<FlowCompanyVideoBean> datas, TBaseUiActivity activity) {
@@ -65,7 +83,34 @@
         return customView;
     }
 
+    /**
+     * Adds videos after the last one while the current one keeps playing. The current overlay gets
+     * the new total at once; other rows get it when they are bound or become current. Pass only the
+     * new videos, on the main thread. An adapter built without a list ignores them.
+     */
+    public void appendVideos(List<FlowCompanyVideoBean> videos) {
+        if (mDatas == null || videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = videos.size();
+        mDatas.addAll(videos);
+        if (start == 0) {
+            // clear empties the list without notifying, so the view may still count the old rows
+            // and a range insert would not match them.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        if (curVideoPlayer != null && curPosition > -1 && curPosition < start) {
+            FlowCompanyVideoBean item = mDatas.get(curPosition);
+            item.totalVideoCount = mDatas.size();
+            reConvertView(item, curVideoPlayer, curPosition);
+        }
+    }
+
     public void clear() {
+        curPosition = -1;
         if (mDatas != null) {
             mDatas.clear();
         }
@@ -105,6 +150,10 @@
                 if (position > -1 && position < mDatas.size()) {
                     mDatas.get(position).totalVideoCount = mDatas.size();
                     reConvertView(mDatas.get(position), tVideoMiddlePlayer, position);
+                    markCurrent(itemView, position);
+                } else {
+                    // The remembered row belongs to the previous player.
+                    curPosition = -1;
                 }
             }
         }
@@ -114,6 +163,38 @@
         if (null != curVideoPlayer) {
             curVideoPlayer.play();
         }
+    }
+
+    /**
+     * Asks to be told when at most threshold videos follow the current one. Set it before the rows
+     * are shown, since only a change of row is reported. Pass a null listener to stop the calls.
+     */
+    public void setOnNearEndListener(int threshold, OnNearEndListener listener) {
+        this.nearEndThreshold = threshold;
+        this.nearEndListener = listener;
+    }
+
+    /**
+     * Remembers the row that became current and reports it if it is near the end. The report is
+     * posted, because the list must not be changed while the RecyclerView is laying out.
+     */
+    private void markCurrent(View itemView, final int position) {
+        if (position == curPosition) {
+            return;
+        }
+        curPosition = position;
+        if (position < 0 || nearEndListener == null) {
+            return;
+        }
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int remaining = mDatas.size() - 1 - position;
+                if (nearEndListener != null && position == curPosition && remaining <= nearEndThreshold) {
+                    nearEndListener.onNearEnd(remaining);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,19 +203,21 @@
         tVideoMiddlePlayer.setAttach(activity.hashCode());
         tVideoMiddlePlayer.setVideoUrl(item.getContent().videoUrl);
         // Stamped from the list size at bind time, so the item carries the count as it stood when
-        // its row was bound.
+        // its row was bound, until the row becomes current or appendVideos updates the current one.
         item.totalVideoCount = mDatas.size();
         if (autoPlay) {
             autoPlay = false;
             curVideoPlayer = tVideoMiddlePlayer;
             tVideoMiddlePlayer.enableAutoPlay();
             reConvertView(item, tVideoMiddlePlayer, helper.getAdapterPosition());
+            markCurrent(helper.itemView, helper.getAdapterPosition());
         } else {
             // Without auto play, the first row bound still becomes current, so that pause and
             // resume have a target, but nothing is started here.
             if (curVideoPlayer == null) {
                 curVideoPlayer = tVideoMiddlePlayer;
                 reConvertView(item, tVideoMiddlePlayer, helper.getAdapterPosition());
+                markCurrent(helper.itemView, helper.getAdapterPosition());
             }
         }
     }
